In BillAndPaymentFragment, setupTabsForContract is hard to follow. The situations that get no schedule tab are never stated directly, the hidden-schedule-tab check appears twice, and one path depends on an early return to keep the pager from being built too soon. The method also appends to the fragment list it is given, so every caller has to pass a defensive copy. Please make the choice of tabs readable as one decision, and leave the caller's list untouched so that no copies are needed. Each contract situation must still produce the same tabs, titles and loader behaviour as today.

setupTabsForContract has three possible results: the two base tabs, the base tabs plus a schedule tab built at once, or a pager that waits for payment history. The present code doesn't present them as three results. It opens with a condition that excludes null, PM, DEMENS_EC and MENS_EC, nests a check of UIHelpers.isScheduleTabHidden() inside it, and then has an else-if for PM that repeats both the null check and the hidden check. Whatever matches neither path reaches a shared tail that hides the loader and calls setupViewPager.

The base-tabs result is therefore never written down as a condition. A reader has to work out that it covers a null situation, DEMENS_EC, MENS_EC, and any other situation when the schedule tab is hidden. The history path also needs a bare return after its observer is registered, because otherwise the tail would build the pager before the history arrives. Someone who adds a situation or moves that return could easily break this without noticing.

The second awkward point is the list. In the PM path the method calls add on both sections and fragmentsList, and fragmentsList belongs to the caller. That is why both call sites wrap it in ArrayList(fragmentsList), and why one of them needs a comment saying that the Failed branch still uses the original two-item list. The mutation and the copies exist only because of each other, so I want to remove them together.

I replace the nested conditions with a single when that has one branch per result. The first branch lists null, DEMENS_EC, MENS_EC and the hidden schedule tab, the second handles PM, and else requests payment history. Since only one branch runs, the early return is no longer needed. The order matters: with the hidden check in the first branch, PM and the history situations can both assume that the schedule tab is shown. The || operators short-circuit, so isScheduleTabHidden() is still skipped for null, DEMENS_EC and MENS_EC, and is still called once for every other situation.

For PM I build the longer lists with the plus operator, as sections + getString(string.bills_tab_title_mon_echeancier) and fragmentsList + MonEcheancierFragment(). Both produce new lists, so the parameter can become List<Fragment> and the compiler then rejects any add on it inside the method. I prefer this to copying inside the method, which would keep the mutation and only move the defensive step. The two immediate branches each hide the loader and then call setupViewPager, in the same order as the old tail. I accept that small repetition, because hiding the loader ahead of the when would also hide it while the history request is pending.

Take PM with the schedule tab shown and a two-item fragmentsList. Today the method appends to the list it received, which ends up with three items, and only the copy protects the caller. With the when, setupViewPager receives three titles and three fragments while the caller's list still has two. Take MENS_EC instead: today it fails the first condition, fails the PM one and reaches the tail with two tabs, and afterwards it matches the first branch directly with the same two tabs.

One consequence needs a check. In the base-tabs case setupViewPager now receives the caller's own list instead of a copy of it. The pager adapter probably only reads the fragments, but I should confirm that it doesn't modify them. The method is private, so its changed parameter type affects nothing outside the class, and the dashboard code that opens this screen through newInstance(1) and newInstance(2) is unaffected. The method's KDoc currently says that it mutates the list, so that text has to change as well.

Tests should pin the mapping from situation to tabs: two tabs for null, DEMENS_EC and MENS_EC, and three tabs for PM when the schedule tab is shown. With the tab hidden, PM and a history situation should both give two tabs, and requestPaymentsHistory should not be called. With the tab shown, a history situation should request the history and leave the pager unbuilt until a state arrives. A last check is that the list passed in still holds two fragments after the PM case.

@@ -178,10 +178,7 @@
                                         when (telePaymentInfoState) {
                                             is TelePaymentInfoState.Succeeded -> {
                                                 telePaymentInfoState.run {
-                                                    // Passes a copy because setupTabsForContract may
-                                                    // append a schedule fragment. The original two-item
-                                                    // list is still needed by the Failed branch below.
-                                                    setupTabsForContract(ArrayList(fragmentsList), tradeAgreement, telePaymentInfoEntity, paymentInfoCompatEntity)
+                                                    setupTabsForContract(fragmentsList, tradeAgreement, telePaymentInfoEntity, paymentInfoCompatEntity)
                                                 }
                                             }
                                             is TelePaymentInfoState.Failed -> {
@@ -209,7 +206,7 @@
                                         }
                                     })
                                 } else {
-                                    setupTabsForContract(ArrayList(fragmentsList), tradeAgreement, paymentInfoEntity = paymentInfoCompatEntity)
+                                    setupTabsForContract(fragmentsList, tradeAgreement, paymentInfoEntity = paymentInfoCompatEntity)
                                 }
                             }
                         }
@@ -241,11 +238,11 @@
     }
 
     /**
-     * Builds the final tab set from the contract situation. It mutates the list it receives in the
-     * PM branch, which is why callers pass a copy. The default null tele-payment entity is used
-     * when the tele-payment request was skipped.
-     */
-    private fun setupTabsForContract(fragmentsList: ArrayList<Fragment>, tradeAgreement: TradeAgreement, telePaymentInfoEntity: TelepaymentInfoEntity? = null, paymentInfoEntity: PaymentInfoEntity?) {
+     * Builds the final tab set from the contract situation. The list it receives holds the base
+     * fragments and is never modified; a schedule fragment goes into a new list. The default null
+     * tele-payment entity is used when the tele-payment request was skipped.
+     */
+    private fun setupTabsForContract(fragmentsList: List<Fragment>, tradeAgreement: TradeAgreement, telePaymentInfoEntity: TelepaymentInfoEntity? = null, paymentInfoEntity: PaymentInfoEntity?) {
         val sections: MutableList<String> = ArrayList()
         sections.add(getString(string.my_bills_my_bills))
         sections.add(getString(string.my_bills_my_payments))
@@ -254,14 +251,22 @@
         val paymentInfoSituation = GetContractSituationUseCase().getSituation(tradeAgreement, paymentInfoEntity, telePaymentInfoEntity,
                 ToothpickUtils.instance.getRemoteConfig(ConfigQuery.SeuilPaiementConfig()).value)
 
-        // Situations other than PM, DEMENS_EC and MENS_EC take the payment-history path.
-        if (paymentInfoSituation != null &&
-                paymentInfoSituation != PaymentInfoSituationContract.PM &&
-                paymentInfoSituation != PaymentInfoSituationContract.DEMENS_EC &&
-                paymentInfoSituation != PaymentInfoSituationContract.MENS_EC) {
-            // When the schedule tab is hidden, this branch falls through and builds the two base
-            // tabs.
-            if (!UIHelpers.isScheduleTabHidden()) {
+        when {
+            // Only the two base tabs. Past this branch the schedule tab is known to be shown.
+            paymentInfoSituation == null ||
+                    paymentInfoSituation == PaymentInfoSituationContract.DEMENS_EC ||
+                    paymentInfoSituation == PaymentInfoSituationContract.MENS_EC ||
+                    UIHelpers.isScheduleTabHidden() -> {
+                loaderView.visibility = View.GONE
+                setupViewPager(sections, fragmentsList)
+            }
+            // The PM situation gets a schedule tab at once, without requesting payment history.
+            paymentInfoSituation == PaymentInfoSituationContract.PM -> {
+                loaderView.visibility = View.GONE
+                setupViewPager(sections + getString(string.bills_tab_title_mon_echeancier), fragmentsList + MonEcheancierFragment())
+            }
+            // Any other situation waits for payment history, and the observer builds the pager.
+            else -> {
                 (viewModel as BillAndPaymentViewModel).requestPaymentsHistory(tradeAgreement)
                 (viewModel as BillAndPaymentViewModel).paymentHistoryLiveData.removeObservers(viewLifecycleOwner)
                 (viewModel as BillAndPaymentViewModel).paymentHistoryLiveData.observe(viewLifecycleOwner, Observer { paymentHistoryState ->
@@ -284,19 +289,8 @@
                         }
                     }
                 })
-                // Returns so that the shared setup below does not build the pager before payment
-                // history arrives. The observer builds it instead.
-                return
-            }
-        } else if (paymentInfoSituation != null && paymentInfoSituation == PaymentInfoSituationContract.PM && !UIHelpers.isScheduleTabHidden()) {
-            // The PM situation gets a schedule tab at once, without requesting payment history.
-            sections.add(getString(string.bills_tab_title_mon_echeancier))
-            fragmentsList.add(MonEcheancierFragment())
-        }
-        // Reached for a null situation, DEMENS_EC, MENS_EC, PM, or a hidden schedule tab. Each of
-        // these builds the pager from the current lists.
-        loaderView.visibility = View.GONE
-        setupViewPager(sections, fragmentsList)
+            }
+        }
     }
 
     private fun setupViewPager(sections: List<String>, fragments: List<Fragment>) {
